Divider spacing and bars only come out right when a list runs top to bottom or left to right. In a vertical list with reverse layout, the gap between the two topmost items is doubled and has no bar, while the bottom item has no gap beneath it but gets a stray bar. Horizontal lists have the same trouble whenever they run right to left, including in right-to-left locales. Lists running in these directions should get one gap at each edge and between neighbours, with a bar in every gap between visible items. Ordinary lists must look exactly as they do today.

The spacing scheme is simple: every item carries a gap on its top side in a vertical list, or its left side in a horizontal one, and a single item carries an extra gap on the opposite side to close the list. That scheme works as long as the item with the closing gap really is the one nearest the bottom or right edge. Today computeOffsets picks it by comparing the adapter position with getItemCount() - 1, which is only the right item when positions grow downwards or rightwards.

LinearLayoutManager can also lay items out the other way. With reverse layout on, position 0 sits at the bottom and the highest position at the top. The present condition then hands the closing gap to the topmost item, where it adds to the top gap of the item beneath it, and the bottom item gets nothing below. The drawing loops make the matching mistake. They go from child 0 to childCount - 2 and put a bar after each, meaning below or to the right. LinearLayoutManager keeps its children in adapter order in either direction, so in a reversed list child 0 is the lowest one. It gets a bar it should not have, and the top child is skipped although a neighbour lies below it.

Take a vertical reversed list of three items with verticalSpacing 12, all visible. Under the present lines position 2, at the top, gets 12 above and 12 below, while positions 1 and 0 get 12 above only. Reading down, the gaps are 12, 24, 12 and 0. The loop visits children 0 and 1, so there is a bar under the bottom item and one under the middle item, and none in the 24 gap. With the new lines position 0 takes the closing gap, so the gaps read 12, 12, 12 and 12. The loop visits children 1 and 2, which puts one bar under the middle item and one under the top item, exactly the two inner gaps.

The horizontal case needs more than the reverse flag. LinearLayoutManager flips a horizontal list when the layout direction is right to left, and reverse layout flips it back. So a plain horizontal list in a right-to-left locale already runs backwards without anybody asking for reverse layout, and a reversed one there runs left to right again. I therefore compare the two conditions for inequality in runsBackwards, and for vertical lists look at getReverseLayout() alone, since layout direction has no bearing on the vertical axis. With horizontalSpacing 8 and three items in such a locale, the gaps from left to right are 8, 16, 8 and 0 today, and become 8, 8, 8 and 8.

The obvious alternative is to mirror everything: give each item its gap below instead of above when the list is reversed, and put the closing gap on top of the last position. I prefer not to. The drawing code relies on the top decoration being verticalSpacing, as its own comment says, so mirrored offsets would force a second set of bar arithmetic for each orientation. Keeping the per-item gap where it is and only changing which item closes the list leaves the bar placement valid in all directions.

The same idea keeps the loops small. Exactly one child is left out in every case, so both orientations can share a start index of 0 or 1 and an end of that index plus childCount - 1. For a forward list this is 0 up to childCount - 1, the same bounds as now. With a single child neither direction draws anything, and with no children in the parent the range is empty too.

For forward lists closingPosition returns getItemCount() - 1, so the comparison is the one in place today. A list with one item closes at position 0 either way. When a reversed list is scrolled, the child left out is the lowest visible one, which matches how a forward list already treats its last visible child. I leave that behaviour alone, because it is a separate question.

DividerDecoration builds this class from the two spacings and the colour, and that keeps working because the constructor does not change. The direction is read from the layout manager on each call, so no caller has to pass it. One thing still has to be checked: if an app flips reverse layout on a list that is already showing, RecyclerView probably holds on to offsets it has computed, and the app would then need to invalidate its item decorations.

Tests should pin down the offsets of the first, middle and last positions in vertical lists with reverse layout off and on, and in horizontal lists for all four combinations of reverse layout and layout direction. For drawing, a three-item reversed list should yield two bars, both between items, and a one-item list none. A forward vertical list deserves the same assertions, so that its present output is held fixed.

@@ -1,9 +1,11 @@
 /*
  * Spacing and divider bars for a LinearLayoutManager list in either orientation. In a vertical
  * list, computeOffsets gives each item verticalSpacing above and horizontalSpacing on both sides,
- * with the axes swapped for horizontal lists. It adds a closing gap after the last adapter item.
- * drawDividers places a bar of the spacing's thickness in the gap after each visible child except
- * the last.
+ * with the axes swapped for horizontal lists. It adds a closing gap below or to the right of the
+ * item nearest that edge: the last adapter item, or the first one when the list runs backwards
+ * because of reverse layout or, in horizontal lists, a right-to-left layout direction.
+ * drawDividers places a bar of the spacing's thickness in the gap below or to the right of each
+ * visible child except the one nearest that edge.
  */
 package tornevel;
 
@@ -24,10 +26,13 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (this.divider != null && layoutManager.getChildCount() != 0) {
             int childCount = parent.getChildCount();
+            // Children are in adapter order, so the one nearest the bottom or right edge is the
+            // last child, or the first child when the list runs backwards. The range leaves it out.
+            int firstChild = runsBackwards(layoutManager) ? 1 : 0;
+            int endChild = firstChild + childCount - 1;
             if (layoutManager.getOrientation() == 1) {
-                // The loop stops before the last child, so no bar is drawn after the last visible
-                // child.
-                for (int i = 0; i < childCount - 1; i++) {
+                // No bar is drawn below the lowest visible child.
+                for (int i = firstChild; i < endChild; i++) {
                     View child = parent.getChildAt(i);
                     child.getLayoutParams();
                     // The top decoration comes from computeOffsets as verticalSpacing. The integer
@@ -43,7 +48,7 @@
                 }
                 return;
             }
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = firstChild; i < endChild; i++) {
                 View child = parent.getChildAt(i);
                 child.getLayoutParams();
                 // Horizontal mirror: the bar starts past the child's right edge, is
@@ -62,9 +67,9 @@
     public final void computeOffsets(Rect outRect, View view, RecyclerView parent) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager.getOrientation() == 1) {
-            // Only the last adapter position gets a bottom gap, closing the list. Every item gets
-            // top and side gaps.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // Only the item at the bottom end of the list gets a bottom gap, closing the list.
+            // Every item gets top and side gaps.
+            if (parent.getChildAdapterPosition(view) == closingPosition(layoutManager)) {
                 outRect.bottom = this.verticalSpacing;
             }
             outRect.top = this.verticalSpacing;
@@ -72,13 +77,31 @@
             outRect.right = this.horizontalSpacing;
             return;
         }
-        // Horizontal mirror: only the last item gets a right gap, and every item gets left, top
-        // and bottom gaps.
-        if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+        // Horizontal mirror: only the item at the right end gets a right gap, and every item gets
+        // left, top and bottom gaps.
+        if (parent.getChildAdapterPosition(view) == closingPosition(layoutManager)) {
             outRect.right = this.horizontalSpacing;
         }
         outRect.top = this.verticalSpacing;
         outRect.left = this.horizontalSpacing;
         outRect.bottom = this.verticalSpacing;
     }
+
+    // Adapter position of the item at the bottom end of a vertical list or the right end of a
+    // horizontal one.
+    private static int closingPosition(LinearLayoutManager layoutManager) {
+        return runsBackwards(layoutManager) ? 0 : layoutManager.getItemCount() - 1;
+    }
+
+    // True when adapter positions grow upwards or leftwards.
+    private static boolean runsBackwards(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == 1) {
+            return reverseLayout;
+        }
+        // A right-to-left layout direction flips a horizontal list, and reverse layout flips it
+        // back again.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
+    }
 }
